When a colour check in the shop screen tests fails, JUnit reports two signed decimal numbers such as -1 and -16777216. Nobody can read those as colours, and the failure does not say whether it was the title, status bar, toolbar or arrow. A toolbar background or navigation icon of an unexpected type fails with a bare ClassCastException. Failures should name the element checked and show colours in hex.

The colour assertions in these tests pass plain ints to assertEquals. Android colours are packed ARGB ints, so every opaque colour is negative. A failure on the arrow check therefore reads expected:<-1> but was:<-16777216>. The toolbar check reads expected:<-43230> when #FF5722 is expected. The title check reads expected:<-15654349> for #112233. To see that the arrow came out black instead of white, or that the toolbar took the title colour, the reader has to convert these numbers by hand. The message also doesn't say which element failed. The first test checks four colours in a row, and only the line number tells them apart.

My fix is a small helper in the test class that takes a label plus the expected and actual colours. It still calls assertEquals on the same two ints, so the pass/fail result of every check stays the same. Only the failure message changes: it names the element and gives both values as #AARRGGBB via String.format("#%08X", ...). With the helper, the arrow case above begins "arrow pixel with btncolor 'white': expected #FFFFFFFF but was #FF000000". I considered comparing hex strings instead of ints. That would make JUnit's own expected/but-was text readable, but it changes what is compared, and this kind of work should leave the checks exactly as strict as they are. Keeping the int comparison and adding a message is the smaller step.

There are two casts that can blow up before any colour is compared. One is (ColorDrawable) toolbar.getBackground() in the first test. The other is (BitmapDrawable) toolbar.getNavigationIcon() inside arrowColor. If the activity ever sets a tinted vector drawable or leaves the default icon, the test dies with a ClassCastException that says nothing about what the drawable actually was. Before each cast I add an assertTrue with an instanceof check and a message that includes the drawable itself. This is a stricter diagnostic, not a looser one: the same situations still fail, just with a clearer explanation.

The helper goes next to arrowColor so that all the colour plumbing sits together. The two black-arrow tests just above arrowColor switch to it too, each with a label that says which options were passed. That keeps their failures as readable as the first test's. No import is needed: String.format is in the standard library, and assertTrue is already statically imported.

Nothing about what the tests pin down changes. btncolor 'white' still expects Color.WHITE, other btncolor values still expect Color.BLACK, and bgcolor still has to colour both the status bar and the toolbar. The history and activity-result tests are untouched, since their failures already carry readable counts and booleans.

@@ -36,13 +36,16 @@
         XEShopActivity screen = openPage().get();
         TextView title = screen.findViewById(R.id.toolbar_title);
         assertEquals("Shop", title.getText().toString());
-        assertEquals(Color.parseColor("#112233"), title.getCurrentTextColor());
+        assertColor("title text", Color.parseColor("#112233"), title.getCurrentTextColor());
         // bgcolor colours both the status bar and the toolbar.
-        assertEquals(Color.parseColor("#FF5722"), screen.getWindow().getStatusBarColor());
+        assertColor("status bar", Color.parseColor("#FF5722"), screen.getWindow().getStatusBarColor());
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
-        assertEquals(Color.parseColor("#FF5722"), ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertTrue("toolbar background should be a ColorDrawable but was " + toolbar.getBackground(),
+                toolbar.getBackground() instanceof ColorDrawable);
+        assertColor("toolbar background", Color.parseColor("#FF5722"),
+                ((ColorDrawable) toolbar.getBackground()).getColor());
         // btncolor 'white' gives a white arrow.
-        assertEquals(Color.WHITE, arrowColor(screen));
+        assertColor("arrow pixel with btncolor 'white'", Color.WHITE, arrowColor(screen));
 
         // A title reported by the page replaces the title from the options.
         shadowWeb(screen).getWebChromeClient().onReceivedTitle(webView(screen), "Page title");
@@ -54,7 +57,7 @@
         // 'White' with a capital letter still gives the black arrow, so only the exact value
         // 'white' turns it white.
         XEShopActivity screen = openPage("{title:'',color:'#000000',btncolor:'White',url:'http://localhost/'}").get();
-        assertEquals(Color.BLACK, arrowColor(screen));
+        assertColor("arrow pixel with btncolor 'White'", Color.BLACK, arrowColor(screen));
     }
 
     @Test
@@ -62,11 +65,23 @@
         // With no colour options at all, the title still shows and the arrow defaults to black.
         XEShopActivity screen = openPage("{title:'Shop',url:'http://localhost/'}").get();
         assertEquals("Shop", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
-        assertEquals(Color.BLACK, arrowColor(screen));
+        assertColor("arrow pixel without colour options", Color.BLACK, arrowColor(screen));
+    }
+
+    // Compares two ARGB colours exactly, but reports a failure with the checked element's name
+    // and both colours as #AARRGGBB instead of signed decimal ints.
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what + ": expected " + hex(expected) + " but was " + hex(actual), expected, actual);
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     private static int arrowColor(XEShopActivity screen) {
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        assertTrue("navigation icon should be a BitmapDrawable but was " + toolbar.getNavigationIcon(),
+                toolbar.getNavigationIcon() instanceof BitmapDrawable);
         Bitmap arrow = ((BitmapDrawable) toolbar.getNavigationIcon()).getBitmap();
         // Samples a point on the arrow's horizontal stroke; on a 24×24 icon that is pixel (14,
         // 12).
